InteractionAskView repeats the same small sequences in several places. Starting a countdown, giving one up for good, and dimming or enabling the confirm button are each spelled out wherever they are needed, for regular and live questions alike. A later change to one of these rules can easily reach one copy and miss another. Please give each rule a single home in the class and simplify how a single-choice pick is marked. This is a tidy-up only: timings, visibility, selection results, listener calls and the public methods must all stay as they are.

The class handles two kinds of question, and its housekeeping is copied between them. Three rules are affected: how a new countdown takes over from the old one, how a countdown is abandoned, and what an enabled or disabled confirm button looks like. None of the copies is wrong today. The weakness is that each rule takes several statements which must stay together, and nothing but care keeps them together.

The timer start shows this best. Both startLiveShowTimer and the startWaitTimer without parameters cancel mShowTimer, assign a new CountDownTimer, set isShowTimerFinish to false and call start on mShowTimer. The flag matters, because onFinish sets it to true and onAttachedToWindow checks it. If a third timer were added without the reset, a view whose previous countdown had run out would skip the block guarded by that check. I want that reset to belong to the act of installing a timer.

I therefore put those four steps into replaceShowTimer, which takes the CountDownTimer to install. Each start function keeps its own anonymous timer object and only hands it over. The one difference in order is that the new object is now constructed before the old timer is cancelled. That is harmless, since constructing a CountDownTimer does not start it, and the old timer is still cancelled before the new one starts.

I considered going further, with one shared timer class that takes a duration and a tick callback. The two bodies look close enough to invite it, but the live onFinish sets visibility to GONE directly, while the waiting timer has its own isShow state and tick handling. Merging them would mean either passing in more behaviour than is saved or quietly settling small differences between the two. Sharing only the handover removes the risky repetition and leaves the bodies of both timers untouched.

Abandoning a timer is the second rule. It means cancelling and then setting mShowTimer to null, and it occurs when a question already has a selected option, when a regular option is tapped and when a live option is tapped. Both halves are needed: a cancelled timer that stays in the field could be started again on a later attach. The explanation of this sits beside only one of the three copies at present, so I move it to dropShowTimer, where it covers all of them.

It is important not to confuse dropShowTimer with a plain cancel. A view that is merely detached should probably be able to resume its countdown when it returns, so that case must not clear the field. For this reason I use the new function only where the existing code already assigns null, and its comment says that it stops the timer for good.

The third rule is the confirm button. Its alpha, isClickable and isEnabled are set together when a regular question is bound, after a multi-choice tap on a regular question, and after a multi-choice tap on a live one. Each time the three values express a single yes or no. setConfirmEnabled takes that Boolean and derives alpha 1F or 0.5F from it. The tap handlers also stop fetching an option only to compare it with null: any with a select test asks the real question, and comparing the result with true makes a null options list count as no selection, as it does now.

Take a multi-choice question with options A, B and C and nothing selected. When B is tapped, the present code toggles it, find returns B, and the button gets alpha 1F with both flags true. With the new code, any returns true and setConfirmEnabled(true) sets the same three values. When B is tapped again, find returns null today and the button goes back to 0.5F and false; any then returns false, which leads to the same state.

The single-choice branch can be simpler too. It now clears select on every entry of adapter.data and then sets it on the tapped item. I replace that with one pass that assigns it === item to each entry. If A is selected and C is tapped, the present code clears A, B and C and then marks C, while the new pass writes false, false and true. Both leave only C selected. Tapping C again also leaves it selected either way.

I use identity rather than equality on purpose. The item comes from the same adapter by position, so the tapped entry is certain to match itself. If the option class defines equals by content, two options with the same content would both be marked by ==, whereas the present code marks only the tapped one. The tapped option also no longer passes briefly through false, which would matter only if its setter had side effects; it is probably a plain property, but that is worth a quick check.

The order inside the tap handlers stays the same: selection first, then the timer is dropped, then notifyDataSetChanged, and then the confirm listener for single choice. The listener therefore still runs after the selection has been updated. All three new functions are private, and no public signature changes. The data binding classes for the community video fragment and the landscape live room cast a bound view to InteractionAskView, and those casts are unaffected.

Tests should pin down the behaviour that the shared functions now carry. For both question kinds, a multi-choice tap should enable the button at alpha 1F, and clearing the last selection should return it to 0.5F and disabled. A single-choice tap should leave exactly one option selected, even when two options have equal content, and should call its listener once. On the timer side, binding a new question after an earlier countdown has finished should let the new countdown restart on attach, while an answered question should have no countdown left to restart.

@@ -84,9 +84,32 @@
         visibility = VISIBLE
     }
 
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tvConfirm.alpha = if (enabled) 1F else 0.5F
+        binding.tvConfirm.isClickable = enabled
+        binding.tvConfirm.isEnabled = enabled
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts the given one in its place.
+     */
+    private fun replaceShowTimer(timer: CountDownTimer) {
+        mShowTimer?.cancel()
+        mShowTimer = timer
+        isShowTimerFinish = false
+        timer.start()
+    }
+
+    /**
+     * Stops the timer for good; with mShowTimer null, a later attach does not restart it.
+     */
+    private fun dropShowTimer() {
+        mShowTimer?.cancel()
+        mShowTimer = null
+    }
+
     private fun startLiveShowTimer() {
-        mShowTimer?.cancel()
-        mShowTimer = object : CountDownTimer(liveShowTime, 1000L) {
+        replaceShowTimer(object : CountDownTimer(liveShowTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -94,17 +117,14 @@
                 visibility = GONE
                 isShowTimerFinish = true
             }
-        }
-        isShowTimerFinish = false
-        mShowTimer?.start()
+        })
     }
 
     private fun startWaitTimer() {
-        mShowTimer?.cancel()
         // Runs appearTime plus waitTime, 23000 ms. The first tick comes near 23000, and the card
         // is shown on the first tick at or below 20000, about 3 s in. It is then hidden at 0, so
         // it stays up about 20 s.
-        mShowTimer = object : CountDownTimer(waitTime + appearTime, 1000L) {
+        replaceShowTimer(object : CountDownTimer(waitTime + appearTime, 1000L) {
             private var isShow = false
             override fun onTick(millisUntilFinished: Long) {
                 if (!isShow && millisUntilFinished <= waitTime) {
@@ -118,9 +138,7 @@
                 isShowTimerFinish = true
             }
 
-        }
-        isShowTimerFinish = false
-        mShowTimer?.start()
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -165,17 +183,14 @@
             // dropped and the card stays hidden.
             val first = question.options?.find { it.select }
             if (first != null) {
-                mShowTimer?.cancel()
-                mShowTimer = null
+                dropShowTimer()
                 visibility = GONE
                 return
             }
             binding.tvQuestion.text = question.title
             binding.tvConfirm.visibility = if (question.multiple) VISIBLE else GONE
             // Confirm starts dimmed and disabled until a multi-choice pick exists.
-            binding.tvConfirm.alpha = 0.5F
-            binding.tvConfirm.isClickable = false
-            binding.tvConfirm.isEnabled = false
+            setConfirmEnabled(false)
             // The copied list still holds the same option objects, so select changes made through
             // the adapter are seen by question.options below.
             val adapter = InteractionQuestionAdapter(question.options?.toMutableList(), question.multiple)
@@ -183,22 +198,14 @@
                 val item = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
                 if (question.multiple) {
                     item.select = !item.select
-                    val find = question.options?.find { it.select }
-                    binding.tvConfirm.alpha = if (find != null) 1F else 0.5F
-                    binding.tvConfirm.isClickable = find != null
-                    binding.tvConfirm.isEnabled = find != null
+                    setConfirmEnabled(question.options?.any { it.select } == true)
                 } else {
-                    // Single choice clears every item and then marks the tapped one, so exactly
+                    // Single choice marks the tapped item and clears every other one, so exactly
                     // one is selected.
-                    adapter.data.forEach {
-                        it.select = false
-                    }
-                    item.select = true
+                    adapter.data.forEach { it.select = it === item }
                 }
-                // An answer stops the auto-hide timer; with mShowTimer null, a later attach does
-                // not restart it.
-                mShowTimer?.cancel()
-                mShowTimer = null
+                // An answer stops the auto-hide timer.
+                dropShowTimer()
                 adapter.notifyDataSetChanged()
                 if (!question.multiple) {
                     confirmListener?.invoke()
@@ -221,18 +228,11 @@
             val item = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
             if (questionAsk.isMulti) {
                 item.select = !item.select
-                val find = questionAsk.options?.find { it.select }
-                binding.tvConfirm.alpha = if (find != null) 1F else 0.5F
-                binding.tvConfirm.isClickable = find != null
-                binding.tvConfirm.isEnabled = find != null
+                setConfirmEnabled(questionAsk.options?.any { it.select } == true)
             } else {
-                adapter.data.forEach {
-                    it.select = false
-                }
-                item.select = true
-            }
-            mShowTimer?.cancel()
-            mShowTimer = null
+                adapter.data.forEach { it.select = it === item }
+            }
+            dropShowTimer()
             adapter.notifyDataSetChanged()
             if (!questionAsk.isMulti) {
                 liveConfirmListener?.invoke(mLiveQuestionAsk)
